The search box and the list can disagree. When rows load from the server, come back from the filter screen, or are refetched after adding a deposit, every row is shown. This happens even if the search box still holds a query. A user who typed "50" and then applies a filter sees rows that plainly do not contain "50" under that query, and has to retype to narrow them again. A query restored with the screen state, or typed before the first reply arrives, is also dropped when the rows come in. The list should always honour whatever query is currently in the search box.

Two lists back this screen. listBankDeposit is the one handed to the adapter, and listBankDepositSaved holds the complete set. The TextWatcher on edtSearch rewrites listBankDeposit from the saved copy on every keystroke. The query is lowercased and trimmed, and a row is kept when the query is a substring of its entry date, amount or depositor.

setBankDepositData fills both lists with exactly the same rows each time data arrives. That happens on the initial fetch, on the refetch after the add screen returns 200, and when the filter screen returns its JSON. It then builds a fresh adapter over listBankDeposit. Nothing in that path looks at edtSearch, so the search only takes effect again on the next text change. Until then the box shows a query while the list shows everything.

The same gap shows up at startup. The fetch is queued inside init, and the reply comes later on the main thread. If the user types before it arrives, onTextChanged filters an empty saved list, and the reply then fills listBankDeposit with every row. EditText probably restores its own text after a configuration change, which also fires the watcher against an empty list before the new fetch lands, so the restored query is lost in the same way.

A concrete case: say the box holds "50" and a load brings two rows, one with amount "1500" and one with amount "200", neither with "50" in its date or depositor. Today both rows appear. With the fix only the "1500" row appears, which is the same result typing "50" again would give. With an empty box, or a box holding only spaces, both rows appear today and will still appear, because the trimmed query is empty.

The cleanest fix is to stop keeping the filtering logic inside the anonymous TextWatcher. I will move it into a private method, applySearchFilter, that takes the raw query text. onTextChanged then just calls it with query.toString(), and setBankDepositData calls it with the current contents of edtSearch once the loop has parsed every row. This gives a single definition of what "matches" means, so the keystroke path and the load path cannot drift apart.

I considered handling this only in onActivityResult, by reading the box after each setBankDepositData call. That would miss the plain server reply in getBankDepositDataVolleyMultiPart, and it would mean two call sites instead of one. setBankDepositData is the single place where the saved list is replaced, so reapplying the search there covers every source of rows at once.

Another option is to clear the search box whenever new rows arrive, so the two can never disagree. That throws away what the user typed, which is worse than keeping it. Clearing the box would also fire the watcher and do redundant work on each load. Keeping the query and honouring it is the behaviour a user expects from a persistent search field.

Inside setBankDepositData I keep the loop as it is, still adding each model to both lists. Only after the loop finishes do I call applySearchFilter, and then build the adapter. The order matters for the failure case. If a row lacks a key, getString throws inside the loop, control jumps to the catch, and neither the filter nor the adapter construction runs. The partially parsed rows then stay in both lists unfiltered, which is what happens today. I only need to mend the comment above the clears so it says the search is not reapplied on that path either.

The new method clears listBankDeposit first. When the trimmed query is empty it adds the whole saved copy back in original order. Otherwise it walks listBankDepositSaved and keeps the matching rows, still testing entry date, amount and depositor with the same toLowerCase().contains calls. The timestamp, plant and location stay unsearched, since changing what matches is not part of this task. At the end it notifies adapterBankDeposit if one exists. Both branches of the old watcher already did that, so a single notification after the branch is equivalent.

During a load, the old adapter, when there is one, gets notified once by the filter just before it is replaced. That is harmless, because it wraps the same listBankDeposit object, and the new adapter is attached right afterwards. On the very first load adapterBankDeposit is still null, so the existing null check covers that case as before. edtSearch is looked up in init before the fetch is queued, so it is never null when setBankDepositData runs from the network reply or from onActivityResult.

onItemClickListener indexes listBankDeposit by adapter position. After a load it now indexes the filtered list instead of the full one. Since the adapter draws exactly that list, the tapped row and the opened image still line up.

The comments that describe the search move with the logic. The header comment at the top of the file and the javadoc on the two lists should now say that each load reapplies the current query. The watcher's old comment about lowercasing and trimming moves onto the new method, together with the example of "50" matching "1500".

A test should pin down three things. First, enter a query and then deliver a data JSON through the filter path. The result should be that the adapter's item count equals only the matching rows, not the total. Second, with an empty or all-space query, a load shows every row. Third, typing into the box after a load still narrows and restores exactly as today, including restoring the original order when the box is cleared.

The start(BankDepositActivity.class, new Intent()) call in the existing test keeps working unchanged, since no public name, constructor behaviour or request parameter moves. The request parameters, the response parsing and the header labels are untouched. The only observable difference is that the rows shown after a load respect the text currently in the search box.

@@ -5,7 +5,7 @@
  * setLocalDataFromServer for the header labels and the filter range, then to setBankDepositData
  * for the rows. A filter screen result sends its JSON through the same two methods, and a result
  * from the add screen triggers a new fetch. The search box narrows the shown list against a saved
- * full copy.
+ * full copy, and every load reapplies whatever query the box holds at that moment.
  */
 package tara.com.taraurja.activities;
 
@@ -63,8 +63,8 @@
 
 /**
  * Each time rows are loaded, both lists are filled with the same model objects. listBankDeposit is
- * the list handed to the adapter and the search rewrites it. listBankDepositSaved keeps the
- * complete set so a cleared search can restore it.
+ * the list handed to the adapter and the search rewrites it, both on each keystroke and again
+ * after each load. listBankDepositSaved keeps the complete set so a cleared search can restore it.
  */
 public class BankDepositActivity extends AppCompatActivity implements OnCustomItemClicListener {
     Context context;
@@ -369,8 +369,8 @@
      */
     private void setBankDepositData(JSONArray report) {
         // Both lists are cleared before parsing. If a row lacks any key, getString throws and the
-        // loop stops. The rows parsed before the failure stay in both lists, and the adapter below
-        // is not rebuilt.
+        // loop stops. The rows parsed before the failure stay in both lists unfiltered, the search
+        // is not reapplied and the adapter below is not rebuilt.
         listBankDeposit.clear();
         listBankDepositSaved.clear();
         try {
@@ -389,6 +389,10 @@
                 listBankDeposit.add(modelBankDeposit);
                 listBankDepositSaved.add(modelBankDeposit);
             }
+            // The query still in the search box is applied to the fresh rows, so the list never
+            // shows rows that the box would exclude. This covers the server reply, the filter
+            // screen result and a query typed before the first reply arrived.
+            applySearchFilter(edtSearch.getText().toString());
             // A new adapter is built on every load, and it gets this activity as its click
             // listener. The search's null check on the adapter covers typing before the first load
             // finishes.
@@ -449,36 +453,7 @@
 
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
-                // The query is lowercased and trimmed, so a query of only spaces counts as empty
-                // and restores the full list.
-                query = query.toString().toLowerCase().trim();
-                if (query.length()>0) {
-                    listBankDeposit.clear();
-                    for(int j=0; j < listBankDepositSaved.size(); j++){
-                        // A row matches when the query is a substring of its entry date, amount or
-                        // depositor, ignoring case. For example, "50" matches an amount of "1500".
-                        // The deposit timestamp, plant and location are not searched.
-                        if(listBankDepositSaved.get(j).getEntry_date().toLowerCase().contains(query)
-                                || listBankDepositSaved.get(j).getDepositAmount().toLowerCase().contains(query)
-                                || listBankDepositSaved.get(j).getDepositBy().toLowerCase().contains(query)){
-                            listBankDeposit.add(listBankDepositSaved.get(j));
-                        }
-                    }
-                    if (adapterBankDeposit!=null )
-                    {
-                        adapterBankDeposit.notifyDataSetChanged();
-                    }
-
-                }else{
-                    // The full list is rebuilt from the saved copy, in the original order, and the
-                    // adapter is refreshed.
-                    listBankDeposit.clear();
-                    listBankDeposit.addAll(listBankDepositSaved);
-                    if (adapterBankDeposit!=null )
-                    {
-                        adapterBankDeposit.notifyDataSetChanged();
-                    }
-                }
+                applySearchFilter(query.toString());
             }
 
             @Override
@@ -486,4 +461,33 @@
             }
         });
     }
+    /**
+     * Rebuilds listBankDeposit from listBankDepositSaved for the given query and refreshes the
+     * adapter. It runs on every change of the search box and again after each load.
+     */
+    private void applySearchFilter(String rawQuery) {
+        // The query is lowercased and trimmed, so a query of only spaces counts as empty and
+        // restores the full list.
+        String query = rawQuery.toLowerCase().trim();
+        listBankDeposit.clear();
+        if (query.length()>0) {
+            for(int j=0; j < listBankDepositSaved.size(); j++){
+                // A row matches when the query is a substring of its entry date, amount or
+                // depositor, ignoring case. For example, "50" matches an amount of "1500".
+                // The deposit timestamp, plant and location are not searched.
+                if(listBankDepositSaved.get(j).getEntry_date().toLowerCase().contains(query)
+                        || listBankDepositSaved.get(j).getDepositAmount().toLowerCase().contains(query)
+                        || listBankDepositSaved.get(j).getDepositBy().toLowerCase().contains(query)){
+                    listBankDeposit.add(listBankDepositSaved.get(j));
+                }
+            }
+        }else{
+            // The full list is rebuilt from the saved copy, in the original order.
+            listBankDeposit.addAll(listBankDepositSaved);
+        }
+        if (adapterBankDeposit!=null )
+        {
+            adapterBankDeposit.notifyDataSetChanged();
+        }
+    }
 }
